The three waybill-danger operations that return a number (the count, the row index and the maximum number) each repeat the whole remote call: namespace, hand-numbered parameter names, result class and cast. Only the operation name and arguments differ, so a slip in one copy is easy to make and hard to spot. State that shared call once, leaving requests, results and public signatures exactly as they are.

getCount, getRowIndex and getMaxNumber all do the same thing. Each calls con.invoke with serviceQName, an operation QName in the same xsd namespace, an array of parameter names, an array of values and Integer.class, then casts the reply to Integer. What really varies is the operation name and the list of arguments. The rest is copied, and the copies are even wrapped differently, so it takes a careful read to confirm that they agree. The weakest point is the pair of parallel arrays: the names are typed by hand and have to match the values in number and order, with nothing in these methods to check that.

I want one private method, invokeInteger, that takes the operation name and the arguments. It derives the names from the argument positions, so the two arrays always have the same length. Each public method then becomes a single return statement that shows only what is specific to it. I considered keeping explicit name arrays as a parameter of the helper, but that would preserve the very part that can drift. I also considered a helper for every result type. That would need a result class and a cast at each call site, and it would reach into operations that don't share the numeric reply, so I limit this to the three that do.

Take getRowIndex with a context, a criteria object and id 42. Today it sends the names param0, param1, param2 with the values context, criteria, 42. With the helper, args has length 3, the loop produces param0, param1, param2, and the same three values go out in the same order. For getMaxNumber with a context and a null date, the present code sends param0 and param1 with the values context and null. The new call passes two arguments, so the varargs array is still context and null, and the names are again param0 and param1.

The reply handling stays as it is. A null reply passes through the cast and comes back as null, so the advice on getMaxNumber about checking before unboxing remains right. A SOAPException still propagates undeclared by nothing new, since the helper declares it just as its callers do. The field serviceQName is still read at the moment of the call. The factory registers this class in its proxies map under WayBillDanger and probably creates it from there; a private method doesn't affect that, and the public signatures don't move.

A test should pin down what reaches the connection for each of the three operations: the operation's local name and namespace, the exact parameter names, the values in order and Integer as the expected class. getRowIndex matters most because it is the only one with three arguments. A null date for getMaxNumber is worth a case too, to show that the argument keeps its place, as is a null reply being returned unchanged.

@@ -81,10 +81,7 @@
 	}
 
 	public Integer getCount(InvocationContext arg0, WayBillDangerSearchCriteria arg1) throws SOAPException {
-		Object r = con.invoke(serviceQName, new QName(
-				"http://ws.branerix.ru/business/vms/waybilldanger/xsd/", "getCount"), new String[] {
-				"param0", "param1" }, new Object[] { arg0, arg1 }, Integer.class);
-		return (Integer) r;
+		return invokeInteger("getCount", arg0, arg1);
 	}
 
 	/**
@@ -106,14 +103,7 @@
 
 	public Integer getRowIndex(InvocationContext arg0, WayBillDangerSearchCriteria arg1, Long arg2)
 			throws SOAPException {
-		Object r = con
-				.invoke(serviceQName,
-						new QName(
-								"http://ws.branerix.ru/business/vms/waybilldanger/xsd/",
-								"getRowIndex"), new String[] { "param0",
-								"param1", "param2" }, new Object[] { arg0, arg1,
-								arg2 }, Integer.class);
-		return (Integer) r;
+		return invokeInteger("getRowIndex", arg0, arg1, arg2);
 	}
 
 	/**
@@ -121,13 +111,21 @@
 	 * callers should check it for null before unboxing.
 	 */
 	public Integer getMaxNumber(InvocationContext arg0, Date arg1) throws SOAPException {
-		Object r = con
-				.invoke(serviceQName,
-						new QName(
-								"http://ws.branerix.ru/business/vms/waybilldanger/xsd/",
-								"getMaxNumber"), new String[] { "param0", "param1" },
-						new Object[] { arg0, arg1 },
-						Integer.class);
+		return invokeInteger("getMaxNumber", arg0, arg1);
+	}
+
+	/**
+	 * Calls an operation that replies with a number. The parameters are named param0, param1 and
+	 * so on, in the order of args.
+	 */
+	private Integer invokeInteger(String operation, Object... args) throws SOAPException {
+		String[] names = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			names[i] = "param" + i;
+		}
+		Object r = con.invoke(serviceQName, new QName(
+				"http://ws.branerix.ru/business/vms/waybilldanger/xsd/", operation),
+				names, args, Integer.class);
 		return (Integer) r;
 	}
 
